The composed article page always renders in a fixed light palette: the page relies on the web view's white default background, and the "go to original article" button uses hard-coded light greys and blues. Readers in a dark environment get a bright white page with no way to change it. Please add an option to render the composed article in a dark palette, chosen when the fragment is created, while existing callers keep the current light page byte for byte. When the entry's link is opened directly in the app, the remote page should be left alone.

Today onCreate builds the whole article page as one long string literal. It starts with an XML prolog and a viewport meta tag. Then comes a style element that sets body margins, image and div sizing, the 16:9 video-container rules, the centred #content block and the button rules. Then it appends the title header and the cleaned description. Every colour sits inline in that literal: #e5e5e5 for the button background, #565656 for the button text, #6299c5 and #fff for the pressed state, #336699 for the regular link text. The body rule sets only margin:20px, so the page background and the text colour fall back to whatever the web view defaults to, which is white with black text.

Nothing in the fragment's arguments can influence that palette. newInstance stores title, link, description, the formatted date and OPEN_LINK_IN_APP, and onCreate reads back exactly those keys. A dark rendering is impossible without touching the string itself. The dark option has to travel the same way the other options do: into the arguments bundle, read back in onCreate, and used when the page is composed.

For the entry point, I keep the existing five-argument newInstance exactly as callers use it today. The article factory calls it with title, link, content, dateString and activity.openLinkInApp, and that call must still compile and must still produce the light page. The five-argument form becomes a thin delegate to a new six-argument form that takes a darkTheme flag and passes false. The six-argument form does the real bundling and adds one more boolean under "DARK_THEME". I move the doc comment about argument keys matching onCreate onto the six-argument form, because that is where the keys are written now. The fragment is re-created from its arguments after process death or a configuration change, so keeping the flag in the bundle rather than in a setter means the choice survives those paths for free.

In onCreate I read the flag with args.getBoolean("DARK_THEME", false) into a new darkTheme field, right after the OPEN_LINK_IN_APP handling. A bundle built by an older code path, or a fragment created without arguments, leaves the field at false. The existing comment that a missing bundle leaves every field at its default stays true.

The larger part is the style sheet. I could sprinkle ternaries through the existing concatenation inside onCreate, but that literal is already thirty-four lines long and sits in the middle of the HTML assembly. Interleaving conditionals there would make the light output hard to verify by eye. Instead I pull the rules into a private static buildStyleSheet(boolean darkTheme). It declares the palette as local strings, overrides them when dark is requested, and returns the rules that go between the style tags.

onCreate then composes the page from "<style type=\"text/css\">" plus the returned rules plus "</style></head><body>". The returned text starts with " body {margin:20px;" and ends with "} ". That leading space and trailing space reproduce the original characters on both sides of the tags. The comment explaining 56.25% as 9/16 and the 230px #content block moves with the rules into the new method's doc, so it stays next to the code it describes.

Keeping the light page identical is the main constraint. With darkTheme false, bodyColors and linkColor are empty strings, and every colour variable holds the original value. The body rule comes out as " body {margin:20px;}", followed directly by " img {max-width: 100%; width:auto; height: auto;}". The button block gets "\tbackground-color:#e5e5e5;" and "\tcolor:#565656;". The pressed rules get "#6299c5" twice and "#fff". The regular rule gets " background-color:#e5e5e5;" and "\tcolor:#336699;". The tail is "\tcolor:#fff;" followed by "} " and then "</style></head><body>". That is the same sequence as the current literal, so an existing caller sees exactly the same html string. The same holds for the refresh path, which reloads that string.

With darkTheme true, the body rule becomes " body {margin:20px; background-color:#1e1e1e; color:#dddddd;}". An extra " a {color:#8ab4f8;}" follows it so that links inside the article body stay readable. The button background becomes #3a3a3a and the button text #dddddd. The regular link text becomes #8ab4f8. The pressed state keeps #6299c5 with white text, because that already reads well on a dark page. The plain " a" rule does not override the button's colour, because ".buttons a.regular" is more specific. The title header's inline #999 date colour is left as it is: mid-grey stays legible on #1e1e1e, and the title span inherits the light body text colour.

There is also a visual issue outside the HTML. A web view paints its own white background before the document's body background takes effect, which would flash white on every load and refresh. So in onCreateView, in the branch that loads the composed page, I call webView.setBackgroundColor(Color.parseColor(DARK_BACKGROUND)) when darkTheme is set. DARK_BACKGROUND is a private constant "#1e1e1e" that the style sheet also uses for the body, so the two cannot drift apart. This needs an import of android.graphics.Color. parseColor has existed since the first API level, so the HONEYCOMB guard used for setDisplayZoomControls is not needed here.

I deliberately do not touch the branch that loads link directly when openLinkInApp is set and the link is non-empty. That page belongs to the remote site. Recolouring the view behind it, or injecting CSS, would fight the site's own styling, and the task asks for that mode to stay untouched. The refresh handler in onOptionsItemSelected already reloads html through loadDataWithBaseURL in the composed mode. Since html is composed once in onCreate with the chosen palette, a refresh keeps the dark page without further changes, and the background colour set on the view persists.

Edge cases: an entry with no title still gets the dark body, because the palette lives in the style sheet rather than in titleInHTML. An entry with an empty link gets no button, and its colours simply go unused. The wrapVideoFrames pass runs on the finished page as before. Jsoup reserialises the style element's text, so the dark rules survive just as the light ones do. The "Unknown" fallback description is rendered in the chosen palette like any other text.

A test should pin down three things. First, newInstance with five arguments produces a bundle whose DARK_THEME is absent or false, and a composed page equal to the one produced today for the same inputs; comparing buildStyleSheet(false) against the old literal segment is the simplest check. Second, the six-argument form with true stores true, and the composed html contains "background-color:#1e1e1e" in the body rule and "#3a3a3a" for the buttons. Third, with openLinkInApp true and a non-empty link, the dark flag leaves the view's loading path unchanged.

For a concrete example, take title "Hello", link "http://example.org/a" and description "<p>Hi</p>". The light call yields a page whose style element begins " body {margin:20px;} img {max-width: 100%;" and whose button rule contains "color:#565656;". The dark call yields " body {margin:20px; background-color:#1e1e1e; color:#dddddd;} a {color:#8ab4f8;} img {max-width: 100%;" and a button rule with "background-color:#3a3a3a;" and "color:#dddddd;". Everything after the style element is identical in both.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev86290.app254660;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,15 +38,26 @@
 	int indicatorState = -1;
 	private int pendingPosition = -1;
 	private boolean openLinkInApp = false;
+	private boolean darkTheme = false;
+	private static final String DARK_BACKGROUND = "#1e1e1e";
 	private MenuItem refreshItem;
 	boolean progressVisible = false;
 
 	/**
-	 * Argument keys must match those read in onCreate; the HTML body is stored under
-	 * "description", not "html".
+	 * Creates the fragment with the light palette for the composed page.
 	 */
 	public static RSSContentFragment newInstance(String title, String link, String html, String formattedDate,
 			boolean openLinkInApp) {
+		return newInstance(title, link, html, formattedDate, openLinkInApp, false);
+	}
+
+	/**
+	 * Argument keys must match those read in onCreate; the HTML body is stored under
+	 * "description", not "html". darkTheme selects the dark palette for the composed page and
+	 * has no effect when the entry's link is loaded directly.
+	 */
+	public static RSSContentFragment newInstance(String title, String link, String html, String formattedDate,
+			boolean openLinkInApp, boolean darkTheme) {
 		RSSContentFragment fragment = new RSSContentFragment();
 
 		Bundle args = new Bundle();
@@ -55,6 +67,7 @@
 		args.putString("description", html);
 		args.putString("FORMATTED_DATE", formattedDate);
 		args.putBoolean("OPEN_LINK_IN_APP", openLinkInApp);
+		args.putBoolean("DARK_THEME", darkTheme);
 
 		fragment.setArguments(args);
 
@@ -98,6 +111,65 @@
 	}
 
 	/**
+	 * Returns the rules placed inside the style element of the composed page. The light palette
+	 * leaves the body colours to the web view's defaults; the dark palette also sets the page
+	 * background, text and link colours. padding-bottom 56.25% equals 9/16, so each
+	 * video-container is a 16:9 box that its absolutely positioned iframe fills; #content fixes
+	 * the link button block at 230px and centres it.
+	 */
+	private static String buildStyleSheet(boolean darkTheme) {
+		String bodyColors = "";
+		String linkColor = "";
+		String buttonBackground = "#e5e5e5";
+		String buttonText = "#565656";
+		String regularText = "#336699";
+		String activeBackground = "#6299c5";
+		String activeText = "#fff";
+
+		if (darkTheme) {
+			bodyColors = " background-color:" + DARK_BACKGROUND + "; color:#dddddd;";
+			linkColor = " a {color:#8ab4f8;}";
+			buttonBackground = "#3a3a3a";
+			buttonText = "#dddddd";
+			regularText = "#8ab4f8";
+		}
+
+		return " body {margin:20px;" + bodyColors + "}"
+				+ linkColor
+				+ " img {max-width: 100%; width:auto; height: auto;}"
+				+ " div {max-width: 100%; width:auto; height: auto;}"
+				+ " .video-container { position: relative; padding-bottom: 56.25%; padding-top: 30px; height: 0;}"
+				+ " .video-container iframe { position: absolute; top:0; left: 0; width: 100%; height: 100%;}"
+				+ " #content{ width:230px; margin: auto auto}"
+				+ " .buttons a, .buttons button {"
+				+ "\tdisplay:block;"
+				+ "\tmargin:0 auto;"
+				+ "\tbackground-color:" + buttonBackground + ";"
+				+ "\tfont-family:\"Lucida Grande\", Tahoma, Arial, Verdana, sans-serif;"
+				+ "\tfont-size:17px;"
+				+ "\tline-height:130%;"
+				+ "\ttext-decoration:none;"
+				+ "\tfont-weight:bold;"
+				+ "\tcolor:" + buttonText + ";"
+				+ "\tcursor:pointer;"
+				+ "\tpadding: 18px 15px 15px 13px;"
+				+ " /* Links */ "
+				+ "text-align: center;"
+				+ "} .buttons a:active{"
+				+ "\tbackground-color:" + activeBackground + ";"
+				+ "\tborder:1px solid " + activeBackground + ";"
+				+ "\tcolor:" + activeText + ";"
+				+ "} button.regular, .buttons a.regular{"
+				+ " background-color:" + buttonBackground + ";"
+				+ "\tcolor:" + regularText + ";"
+				+ "} .buttons a.regular:active{"
+				+ "\tbackground-color:" + activeBackground + ";"
+				+ "\tborder:1px solid " + activeBackground + ";"
+				+ "\tcolor:" + activeText + ";"
+				+ "} ";
+	}
+
+	/**
 	 * Swaps the refresh item's view for an indeterminate progress layout; does nothing until
 	 * onCreateOptionsMenu has set refreshItem.
 	 */
@@ -152,6 +224,8 @@
 		// Only a true value is copied, so the field stays at its false default otherwise.
 		if (openLinkInApp)
 			this.openLinkInApp = openLinkInApp;
+
+		darkTheme = args.getBoolean("DARK_THEME", false);
 
 		html = args.getString("description");
 
@@ -182,43 +256,12 @@
 						+ "</span><br><span style=\"color:#999; font-weight:bold; font-size:16px;\">"
 						+ 	TextUtils.htmlEncode(formattedDate) + "</span></p>";
 
-			// padding-bottom 56.25% equals 9/16, so each video-container is a 16:9 box that its
-			// absolutely positioned iframe fills; #content fixes the link button block at 230px
-			// and centres it.
+			// The style rules, including the palette chosen by darkTheme, come from
+			// buildStyleSheet.
 			finalHTMLDoc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE html><html><head>"
 					+ "<meta name=\"viewport\" content=\"width=device-width\" />"
-					+ "<style type=\"text/css\"> body {margin:20px;}"
-					+ " img {max-width: 100%; width:auto; height: auto;}"
-					+ " div {max-width: 100%; width:auto; height: auto;}"
-					+ " .video-container { position: relative; padding-bottom: 56.25%; padding-top: 30px; height: 0;}"
-					+ " .video-container iframe { position: absolute; top:0; left: 0; width: 100%; height: 100%;}"
-					+ " #content{ width:230px; margin: auto auto}"
-					+ " .buttons a, .buttons button {"
-					+ "\tdisplay:block;"
-					+ "\tmargin:0 auto;"
-					+ "\tbackground-color:#e5e5e5;"
-					+ "\tfont-family:\"Lucida Grande\", Tahoma, Arial, Verdana, sans-serif;"
-					+ "\tfont-size:17px;"
-					+ "\tline-height:130%;"
-					+ "\ttext-decoration:none;"
-					+ "\tfont-weight:bold;"
-					+ "\tcolor:#565656;"
-					+ "\tcursor:pointer;"
-					+ "\tpadding: 18px 15px 15px 13px;"
-					+ " /* Links */ "
-					+ "text-align: center;"
-					+ "} .buttons a:active{"
-					+ "\tbackground-color:#6299c5;"
-					+ "\tborder:1px solid #6299c5;"
-					+ "\tcolor:#fff;"
-					+ "} button.regular, .buttons a.regular{"
-					+ " background-color:#e5e5e5;"
-					+ "\tcolor:#336699;"
-					+ "} .buttons a.regular:active{"
-					+ "\tbackground-color:#6299c5;"
-					+ "\tborder:1px solid #6299c5;"
-					+ "\tcolor:#fff;"
-					+ "} </style></head><body>"+ titleInHTML + html;
+					+ "<style type=\"text/css\">" + buildStyleSheet(darkTheme)
+					+ "</style></head><body>"+ titleInHTML + html;
 
 			// The button to the full article is added only for a non-empty link, with the href
 			// HTML-escaped.
@@ -285,6 +328,10 @@
 				webSettings.setLoadWithOverviewMode(false);
 				webSettings.setUseWideViewPort(false);
 				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			}
+			// Matches the dark page background so the view does not flash white while loading.
+			if (darkTheme) {
+				webView.setBackgroundColor(Color.parseColor(DARK_BACKGROUND));
 			}
 			webView.setWebChromeClient(new WebChromeClient());
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
